On the home screen, pressing back on any tab goes straight to the exit hint, and a second press leaves the app. Someone who goes from home to team to study cannot step back and may leave by accident.

Back should return through the tabs visited since the home tab, most recent first, visiting each tab at most once. Opening the home tab starts that trail afresh, so back there still shows the exit hint and still needs a second press to leave. The trail should also survive the screen being recreated by the system.

The back handler today asks one question only: does DoubleClickHelper report a double press? If it does not, the user gets the home_exit_hint toast and the method returns. Nothing there looks at which tab is showing, so study, team and my behave exactly like home. That is the gap: tab changes are navigation from the user's point of view, but back treats the four tabs as one place.

The cause sits in onNavigationItemSelected. Each branch moves the pager to a fixed position and returns true, and no trace of the choice is kept. By the time back is pressed, there is nothing to say where the user came from. So the need is a small record of visited tabs, written where tabs are selected and consumed where back is handled.

The cheapest alternative is to make back jump to home from any other tab. It needs no record, but it loses the middle step: from home to team to study, the user would skip team. A plain stack of every selection goes too far the other way, because someone who flips between two tabs ten times would need ten presses to get out. I keep each tab at most once, moving it to the end when it is selected again, and I empty the record when home is selected. With four tabs, that leaves at most three steps back before the exit hint.

I record menu item ids rather than pager positions. The bottom bar is driven by ids through setSelectedItemId, and selecting an item there should come back through onNavigationItemSelected, which already knows which page belongs to which id. Going back can therefore reuse the normal selection path and needs no further mapping from positions to ids. The list is an ArrayList of Integer because that is also the type a Bundle stores directly.

Reusing that path has one consequence to get right: the selection made by a back press is itself recorded. The handler first drops the last id, then selects the new last one. Recording removes that id and appends it again, so the list is unchanged and no flag is needed to tell a back step from a tap. If the tab returned to is home, the list is emptied and home is put back, which is again the same result. The removal has to go through Integer.valueOf, since passing a bare int to remove on a list would be taken as an index.

Take home, team, study. Under the present lines, a back press on study shows the exit hint and the user stays on study. Under the new lines the record holds home, team, study; the first press removes study and selects team, the second removes team and selects home, and the third finds a single entry and falls through to the hint. Now take home, team, study, team. The record becomes home, study, team, so back goes to study and then home, not through team twice.

Home itself keeps its behaviour. Selecting it leaves exactly one entry, the size check fails, and the existing double press test runs as before. The starting state matters too: for home to be under a tab the activity was opened on directly, home must be selected while the screen is set up, after the listener is attached. That is probably what the setup does already, but it has to be checked. If the record held only the opened tab, back would simply show the hint there, as it does now.

Recreation needs its own handling. initData passes the launching intent to onNewIntent, so a rebuilt activity processes the original tab request again, and a fresh instance starts with a fresh record. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after creation, so the saved trail replaces whatever setup recorded. Selecting the last saved id then keeps the bar and pager in agreement with the trail. A missing or empty list leaves things as setup made them.

Two comments stop being accurate and have to change with the behaviour: the class description, which says only that leaving takes a second back press, and the one on onBackPressed, which says the first press only shows the hint. Both should say that earlier tabs come first.

A test should pin down the order for home, team, study, the revisited team case, and the hint appearing on home with no step back after home is tapped from study. It should also recreate the activity on study with team in the trail and confirm that back still leads to team. An unknown menu id is worth one more case: it still returns false and must not enter the record, which is why recording happens inside the four known branches and not ahead of them.

@@ -4,8 +4,8 @@
  * fragment order in the pager adapter, and both onNavigationItemSelected and onNewIntent depend on
  * that order when they map menu ids to page positions and back. Callers pick a tab through start,
  * which stores a fragment class in the intent; onNewIntent looks that class up and moves the pager
- * and the bar to match. Leaving takes a second back press. The trailing overrides forward each
- * helper call to a static utility.
+ * and the bar to match. Back first retraces the tabs visited since home, then leaving takes a
+ * second back press. The trailing overrides forward each helper call to a static utility.
  */
 package com.cytato.device.ui.activity;
 
@@ -116,6 +116,13 @@
     private List fragments = new ArrayList<>();
     public static HomeActivity instance;
 
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Menu ids of the tabs visited since home, oldest first and each at most once; the last entry
+     * is the tab on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         return super.createStatusBarConfig()
@@ -168,6 +175,28 @@
     @Override
     protected void initData() {
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Runs after initData, so the saved tabs replace those recorded while the launching intent was
+     * handled again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return;
+        }
+        tabHistory.clear();
+        tabHistory.addAll(savedHistory);
+        bottomNavigation.setSelectedItemId(savedHistory.get(savedHistory.size() - 1));
     }
 
     @Override
@@ -212,18 +241,35 @@
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_team) {
             viewPager.setCurrentItem(1);
+            rememberTab(itemId);
             return true;
         } else if (itemId == R.id.navigation_home) {
             viewPager.setCurrentItem(0);
+            rememberTab(itemId);
             return true;
         } else if (itemId == R.id.navigation_study) {
             viewPager.setCurrentItem(2);
+            rememberTab(itemId);
             return true;
         } else if (itemId == R.id.navigation_my) {
             viewPager.setCurrentItem(3);
+            rememberTab(itemId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the tab the newest entry of tabHistory. Home starts the history afresh, so back never
+     * leads from home to another tab.
+     */
+    private void rememberTab(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            tabHistory.clear();
+        }
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
     }
 
     @Override
@@ -232,11 +278,19 @@
     }
 
     /**
-     * The first press only shows the exit hint; only when DoubleClickHelper reports a second press
-     * does the task go to the background, with every activity finished by exitApp 300 ms later.
+     * While earlier tabs remain in tabHistory, a press returns to the most recent of them. After
+     * that the first press only shows the exit hint; only when DoubleClickHelper reports a second
+     * press does the task go to the background, with every activity finished by exitApp 300 ms
+     * later.
      */
     @Override
     public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // onNavigationItemSelected moves the pager and records the same tab again.
+            bottomNavigation.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
         // 需再次按下返回键才会退出
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.home_exit_hint);
